The image cache only ever grows. Whenever a diagram, its semantic elements or the export settings change, the diagram gets a new id and a new image is stored, but the image under the old id stays in the cache folder forever. The only way to get rid of stale images today is to wipe the whole cache, which throws away the images that are still valid too. After a complete export, the exporter should be able to delete just the cached images that export did not use. Files in a user-configured folder that are not cache images must never be touched.

Today an image id is a SHA-1 hex string computed by `sha1(Diagram)`. `getImageFile` turns that id into a nested path under the cache folder, and `resolveImagePath` splits the id into six-character folder names before placing a file named with the full id inside. The id depends on the diagram's notation content, the semantic elements it shows, the encoded exporter configuration and the ID mode. Any edit to a diagram therefore produces a fresh id and a fresh file. Nothing ever removes the file stored under the previous id.

The only removal path is `clean`. It resolves the configured path again and hands the whole folder to `JSONExporter.deleteTree`. That is all or nothing. Calling it means every diagram must be rendered again on the next export, which defeats the point of the cache. Between full cleans the folder fills up with orphaned images, at least one per diagram edit and one per diagram for every change of export settings.

The instance already knows which ids are live. Every image the exporter wants to reuse or store is requested through `getImageFile(id)`. Callers then check whether the returned path exists and copy into it with `storeFile`. So the set of ids passed to `getImageFile` during one export is exactly the set of images that export depends on. I will record those ids in a set owned by the instance. I will add a public prune operation that deletes every cache image whose name is not in that set and returns how many it deleted. The exporter can call it once a complete export has finished. Wiring that call into the exporter is a separate step and is outside this class.

I considered age-based eviction using file modification times, but that is a heuristic. It would delete a still-valid image of a diagram that simply has not changed in a while, and it would keep a stale image that was written recently. The recorded ids are authoritative, with no guessing involved. The one caveat is that pruning is only correct after an export that covers all diagrams whose images should survive. Pruning after a partial export would drop valid images of the diagrams left out. I will state that in the method's documentation.

Safety matters more than thoroughness here. The cache path can be any literal folder the user configures, not just the `images` folder under the plugin state location that `DEFAULT_VALUE` selects. A careless walk that deletes every file not in the set could wipe unrelated data. The prune will therefore touch a regular file only when two checks pass. Its name must consist solely of hex digits; I use `Character.digit(c, 16)`, so either letter case passes. And it must sit exactly where the layout would put it: in the nested folder computed for that name, or directly in the root, which is the fallback location `resolveImagePath` uses when it cannot create the folders. A stray `notes.txt`, or a hex-named file at some other depth, is left alone.

To perform the location check without creating folders as a side effect, I split `resolveImagePath`. The chunking loop moves into a new `imageFolder(root, id)`, which only computes the folder path. `resolveImagePath` keeps its current contract: it calls `imageFolder`, creates the directories, falls back to `root.resolve(imageId)` on an `IOException`, and otherwise returns the folder resolved with the id. For every id, `getImageFile` still yields the same path as before. The worked-example comment now describes the folder rather than the full file path. It says that "0" gives the folder root/0, which is consistent with the earlier statement that the full path is root/0/0.

Deleting only files would leave a trail of empty six-character folders, up to seven levels deep for a 40-character id. After each successful delete I walk upward from the file's parent. I delete each folder that is empty, and I stop at the first folder that still has an entry, at the root, or at anything outside the root. The root itself is never deleted, so a later `getImageFile` still finds an existing directory.

Some cases need explicit decisions. If caching is disabled (`exporter.imageCachePath` is null), prune does nothing. If no id has been looked up yet, prune also does nothing. An empty set carries no evidence about what is live, and treating it as "nothing is live" would let a run that rendered no diagrams, or that disabled caching halfway, erase the entire cache. If `getImageFile` has already resolved `cachePath`, I reuse it, because that is the folder the ids were handed out for. Otherwise I resolve the configured path with the existing `resolve`. If the root is not a directory, there is nothing to prune. The monitor may be null, and cancellation stops the loop between files. Failures while listing or deleting are logged through `ExporterUIPlugin.log`; a listing failure ends the prune with 0, and after a failed deletion the loop continues with the next file.

The existing `logged` flag is an `AtomicBoolean` because lookups may come from more than one thread. For the same reason the id set is created with `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. `getImageFile` adds the id only after the folder checks pass. When it returns null, nothing can have been stored under that id anyway, so there is no reason to protect it.

`clean` has to stay consistent with the new state. Once the folder is deleted, the images behind the recorded ids are gone. `clean` therefore also clears the set, and a prune that runs before any new lookup becomes a no-op instead of acting on stale information. Its comment and the file header will mention this, along with the new prune operation.

Here is an example. A diagram first exported with id `a1b2c3d4e5f60718293a4b5c6d7e8f9012345678` has its image at root/a1b2c3/d4e5f6/071829/3a4b5c/6d7e8f/901234/5678/ followed by the full id. After an edit the diagram hashes to a different id, and the next export calls `getImageFile` only for that new id. Under the current code both files stay on disk indefinitely. With the change, a prune after that export sees the old file. Its name is hex, it is not in the set, and its parent equals `imageFolder(root, name)`, so it is deleted and the count is 1. The seven now-empty folders above it are then removed one by one up to, but not including, the root.

A second example uses a literal cache folder that also holds `readme.txt` and a short hex file `cafe` at root/cafe/cafe. The name `readme.txt` fails the hex check and is kept. For `cafe`, `imageFolder` gives root/cafe, because `end` starts at 6, which is not less than 4, and the remainder from `start` 0 becomes a single folder. The location matches, so `cafe` is deleted unless `getImageFile("cafe")` was called during the session. The same file placed at root/x/cafe would not match and would survive.

A test should pin down several things. `resolveImagePath` must return the same paths as before for a 40-character id and for "0". Prune must delete an unused, correctly placed image, keep a used one, and report the right count. Non-hex names and misplaced hex files must survive. Emptied folders must be removed while the root remains. Prune must delete nothing when no id has been looked up or when the configured path is null. Finally, after `clean` a prune must be a no-op until new lookups happen.

@@ -4,8 +4,9 @@
  * its views show (with stereotype applications, keywords and contained children), the exporter's
  * encoded configuration and its ID mode. Results are memoized per diagram and per stereotype. The
  * `visited` set is shared by every recursive step and is cleared once per diagram hash.
- * `getImageFile` maps an id to a nested path under the lazily resolved cache folder, `storeFile`
- * copies a generated image there, and `clean` deletes the whole folder.
+ * `getImageFile` maps an id to a nested path under the lazily resolved cache folder and remembers
+ * the id as live, `storeFile` copies a generated image there, `pruneUnused` deletes the cached
+ * images whose ids were not looked up, and `clean` deletes the whole folder.
  */
 package com.hcl.design.room.exporter.ui.impl;
 
@@ -21,9 +22,13 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.emf.common.util.URI;
@@ -74,6 +79,11 @@
 	 * nested stereotype hashing shares it with the diagram hash in progress.
 	 */
 	final Set<EObject> visited = new HashSet<>();
+	/**
+	 * Ids handed out by `getImageFile` since this instance was created or last cleaned. Cached
+	 * images with any other id count as unused when the cache is pruned.
+	 */
+	final Set<String> usedIds = ConcurrentHashMap.newKeySet();
 
 	public ImageCache(JSONExporter exporter) {
 		this.exporter = exporter;
@@ -344,18 +354,36 @@
 			return null;
 		}
 		logCache();
+		// The id counts as live from now on, so pruning keeps its image.
+		usedIds.add(id);
 		return resolveImagePath(cachePath, id);
 	}
 
 	Path resolveImagePath(Path root, String imageId) {
+		Path path = imageFolder(root, imageId);
+		// The folders are created here so callers can copy straight to the returned path. If
+		// creation fails, the flat path root/id is returned instead.
+		try {
+			Files.createDirectories(path);
+		} catch (IOException e1) {
+			return root.resolve(imageId);
+		}
+
+		return path.resolve(imageId);
+	}
+
+	/**
+	 * Computes the nested folder that holds the image for the given id, without creating it.
+	 */
+	Path imageFolder(Path root, String imageId) {
 		// the id is split into nested folders of six characters each
 		int chunkSize = 6;
 		int start = 0;
 		Path path = root;
 		int end = start + chunkSize;
 		// Worked example for a 40-character SHA-1 id: end runs 6, 12, …, 36, giving six
-		// six-character folders. The remaining 4 characters become a seventh folder, and the file
-		// inside is named with the full id. An id of "0" gives root/0/0.
+		// six-character folders. The remaining 4 characters become a seventh folder, which holds
+		// the file named with the full id. An id of "0" gives the folder root/0.
 		while (end < imageId.length()) {
 			path = path.resolve(imageId.substring(start, end));
 			start += chunkSize;
@@ -365,15 +393,7 @@
 			path = path.resolve(imageId.substring(start));
 		}
 				
-		// The folders are created here so callers can copy straight to the returned path. If
-		// creation fails, the flat path root/id is returned instead.
-		try {
-			Files.createDirectories(path);
-		} catch (IOException e1) {
-			return root.resolve(imageId);
-		}
-
-		return path.resolve(imageId);
+		return path;
 	}
 
 	void logCache() {
@@ -427,5 +447,87 @@
 		if (Files.exists(path)) {
 			JSONExporter.deleteTree(path.toFile(), monitor);
 		}
+		// The images behind the ids looked up so far are gone, so they no longer count as live.
+		usedIds.clear();
+	}
+
+	/**
+	 * Deletes the cached images whose ids were not looked up through {@link #getImageFile(String)}
+	 * since this instance was created or last cleaned, and removes folders left empty. Only files
+	 * whose name is a hex id and whose location matches the layout for that id are touched, so
+	 * unrelated files in a configured folder survive. Call it only after a complete export, since
+	 * images of diagrams not exported in this session are deleted as well. Nothing is deleted
+	 * when caching is disabled or no id has been looked up.
+	 * 
+	 * @param monitor the progress monitor, may be null
+	 * @return the number of deleted image files
+	 */
+	public int pruneUnused(IProgressMonitor monitor) {
+		if (exporter.imageCachePath == null || usedIds.isEmpty()) {
+			return 0;
+		}
+		Path root = cachePath != null ? cachePath : resolve(exporter.imageCachePath);
+		if (!Files.isDirectory(root)) {
+			return 0;
+		}
+		List<Path> files;
+		try (Stream<Path> stream = Files.walk(root)) {
+			files = stream.filter(Files::isRegularFile).collect(Collectors.toList());
+		} catch (IOException e) {
+			ExporterUIPlugin.log(e);
+			return 0;
+		}
+		int deleted = 0;
+		for (Path file : files) {
+			if (monitor != null && monitor.isCanceled()) {
+				break;
+			}
+			String name = file.getFileName().toString();
+			if (usedIds.contains(name) || !isImageId(name)) {
+				continue;
+			}
+			// Accept the nested location and the flat fallback used when folder creation failed.
+			Path parent = file.getParent();
+			if (!parent.equals(imageFolder(root, name)) && !parent.equals(root)) {
+				continue;
+			}
+			try {
+				Files.delete(file);
+				deleted++;
+				deleteEmptyFolders(parent, root);
+			} catch (IOException e) {
+				ExporterUIPlugin.log(e);
+			}
+		}
+		if (deleted > 0) {
+			exporter.log("Removed %d unused images from %s", deleted, root);
+		}
+		return deleted;
+	}
+
+	static boolean isImageId(String name) {
+		if (name.isEmpty()) {
+			return false;
+		}
+		for (char c : name.toCharArray()) {
+			if (Character.digit(c, 16) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	void deleteEmptyFolders(Path folder, Path root) throws IOException {
+		// Walks upward and stops at the first non-empty folder; the root itself is always kept.
+		Path current = folder;
+		while (current != null && !current.equals(root) && current.startsWith(root)) {
+			try (Stream<Path> entries = Files.list(current)) {
+				if (entries.findAny().isPresent()) {
+					return;
+				}
+			}
+			Files.delete(current);
+			current = current.getParent();
+		}
 	}
 }
